When a table column is set up wrongly, the failure does not say which column is at fault. Asking whether a row is readonly on a column with a disabled, non-list binding ends in a bare cast error, and the missing-width warning during XML export names no column either. Both messages should identify the column, and the first also the row and the bound type. Results and exception type should stay as they are.

The row variant of `isReadonly` casts `boundValue` to `IFList` without looking at it first. The cast is only reached once the readonly flag is off and `isBindingEnabled` has returned false, so a column bound to a single value works until the day its binding is disabled. Then a `ClassCastException` appears whose text comes from the runtime and can speak only of the two types. The warning in `writeAttributes` has the same gap: it says that width is defined neither in pixels nor in columns, but a form with a dozen columns leaves the reader guessing which one is meant.

I considered treating a disabled non-list binding as readonly for every row, which would avoid the exception. That changes a result and hides a wrongly wired column, so I leave it alone. I also keep `ClassCastException` instead of moving to `IllegalStateException`: it is what callers get today, and anything that catches it keeps working. Rejecting non-list values at binding time would be too strict, because a column that is never asked about a single row probably works fine with one.

Take a column with id `a.b` and header `Betrag`, bound to a non-list value whose binding is disabled, and ask about row 3. Under the present lines the cast fails, with neither `a.b` nor 3 in the text. Under the new lines the message says that it cannot tell whether row 3 of the column is readonly, gives the column's class, id, header and model index, and ends with the class of the bound value and the remark that it is not an `IFList`. For the export, a column with width -1, columns -1, no id, header `Betrag` and model index 2 prints only the general sentence today. Afterwards the same sentence is followed by the class name and `[id=null, header=Betrag, modelIndex=2]`.

That second case is why the id alone is not enough. It can be null, probably for columns addressed by index, so a small private helper puts id, header text and model index together, and both messages use it. The header text may be null as well, which string concatenation copes with. To make room for the check I split the combined condition into early returns, keeping the order: flag first, then no binding or an enabled one, then the list's own answer. The comment that describes the cast has to change along with it, and the Javadoc should now state the exception.

A test should pin down that a disabled non-list binding still throws `ClassCastException`, with the id, the row and the bound class in its message. It should also check that an enabled non-list binding returns false without throwing, that a disabled list still answers per row, and that the readonly flag wins over all of these. For the export, capturing standard error is enough to see that the old sentence is still there, now followed by the column.

@@ -471,18 +471,37 @@
   
   /**
    * Returns whether the cell in the given row is readonly.
+   *
+   * @throws ClassCastException if the binding is disabled and the bound value is not an IFList;
+   *         the message names the column, the row and the type of the bound value.
    */
   public boolean isReadonly(int row)
   {
     // A row is read-only only when the binding is disabled and that row of the list is also
-    // disabled. The cast requires boundValue to be an IFList, or a ClassCastException is thrown.
+    // disabled.
     if (readonly)
       return true;
 
-    if (boundValue != null)
-      return !IFSwingUtils.isBindingEnabled(boundValue) && !((IFList)boundValue).isEnabled(row);
-    else
+    if (boundValue == null || IFSwingUtils.isBindingEnabled(boundValue))
       return false;
+
+    // Only a list knows the state of its single rows; any other value means a wrongly bound column.
+    if (!(boundValue instanceof IFList))
+      throw new ClassCastException("Cannot tell whether row " + row + " of " + describeForError()
+          + " is readonly: bound value is of type " + boundValue.getClass().getName()
+          + ", not an IFList");
+
+    return !((IFList)boundValue).isEnabled(row);
+  }
+
+  /**
+   * Identifies this column in error messages. The id may be null, so the header text and the model
+   * index are given as well.
+   */
+  private String describeForError()
+  {
+    return getClass().getName() + "[id=" + getId() + ", header=" + getHeaderText()
+        + ", modelIndex=" + modelIndex + "]";
   }
 
   public void removeCell(IFTableCell cell)
@@ -534,7 +553,8 @@
 
     if (getWidth() == -1 && columns == -1) {
       // The warning goes to standard error and export continues.
-      System.err.println("ERROR: width is neither defined in pixels nor in columns");
+      System.err.println("ERROR: width is neither defined in pixels nor in columns for "
+          + describeForError());
     }
 
     // The key is written with this exact spelling; left alignment is the default and is omitted.
